Resources that have already been downloaded still show the type hint in the list, as if they had to be fetched, even though tapping them uses them directly. The hint should appear only for resources that are neither bundled nor already stored.

In onBindViewHolder the type hint depends only on the location type. Bundled assets (WBRes.LocationType.ASSERT) hide it, and every other resource shows it. The tap handler, onCardClick, makes a finer distinction. It treats a resource as ready when it is an asset or when store.isMagExist(res) is true. In either case it calls onResUse, and only otherwise does it call onResClick. A non-asset resource that is already in the store therefore behaves like a bundled one on tap, yet it keeps the badge. That badge is probably the visual cue for "needs fetching". So the list tells the user something that the click handler then contradicts.

The cleanest fix is to make the bind use the same availability rule as the tap. I work out one boolean: true for assets, and store.isMagExist(res) for everything else. I then set the hint from it once, GONE when available and VISIBLE otherwise. I keep the asset check first so that bundled items never touch the store on bind, which avoids a needless lookup. Thumbnail loading stays as it is: assets still load from the asset path, and other resources still load res.getImage(). I prefer this over moving the hint logic into a shared helper with onCardClick, because the tap path also needs the resource itself and the two call sites stay short. The comment on the store field says it is consulted on each tap, and that becomes incomplete, so I update it to mention binding too.

Here are two examples. A non-asset resource that is not stored shows the hint both before and after the change. A non-asset resource that the store already holds shows the hint today and will hide it after the change. When a download finishes, MagDataWrapper probably notifies observers. The update method then posts to the handler, which calls notifyDataSetChanged, so the rebind should drop the badge without any extra wiring. Because holders are recycled, the visibility is set explicitly on every bind in both directions, so a reused holder cannot keep a stale state.

A test should bind three resources, one asset, one stored non-asset and one unstored non-asset. It should check that only the last one shows the type hint.

@@ -38,7 +38,7 @@
 public class MagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Observer {
     private List<MagRes> resList;
     /**
-     * Consulted on each tap to decide whether a resource is already available.
+     * Consulted on each bind and each tap to decide whether a resource is already available.
      */
     MagStore store;
     private Context context;
@@ -134,12 +134,15 @@
         final MagViewHolder vh = (MagViewHolder) holder;
         ImageView icon = vh.icon;
         String resPath = res.getImage();
+        boolean available;
         if (res.getResType() == WBRes.LocationType.ASSERT) {
             resPath = "file:///android_asset/" + res.getResAddr() + "thumbnail.post";
-            vh.typeHint.setVisibility(View.GONE);
+            available = true;
         } else {
-            vh.typeHint.setVisibility(View.VISIBLE);
-        }
+            // Stored resources are used directly on tap, so they get no type hint either.
+            available = store.isMagExist(res);
+        }
+        vh.typeHint.setVisibility(available ? View.GONE : View.VISIBLE);
         Glide.with(context).asBitmap().load(resPath).placeholder(R.drawable.place_holder_img).into(icon);
         // Holders are recycled, so the hint is cleared before it is shown again only for new
         // resources.
